The tutorial table's click handler has grown awkward. Menu items are matched by probing positions 0 to 3 one after another. When the item list is shorter than the position being probed, a click throws, and the catch only prints a stack trace. The Stand Up item is updated by two near-identical loops, and the null-listener check is copied for every event. I want the handler reorganised so that each click is routed once by where the view sits among the menu items. A short list or an unknown view should quietly do nothing. Every click that works today must behave exactly as it does now.

Today `run` stamps `TutorialPlaying.lastClickTime`, plays the click sound and then branches on the clicked view. The menu button path sets the state of the Stand Up item and opens the menu. The close button and the overlay close it. Any other view goes down a chain of `else if` tests that compare it with `menuItemButtons.get(0)`, `get(1)`, `get(2)` and `get(3)` in turn.

That chain is the weak spot. Each test calls `get` before it knows whether the index exists. So a view that fails the earlier tests reaches an index past the end of a short list and throws. The outer `catch (Exception e)` prints the trace and nothing else happens. The sound has already played and the menu stays as it was.

Take a list of three items and a click from some view that uses this listener but is none of them. The current code fails at `get(0)`, `get(1)` and `get(2)`. It then calls `get(3)` and throws an index-out-of-bounds exception, which ends up as a printed stack trace. The only visible effect is that the click sound played. With a list of four or more items, the same click falls through every test and silently does nothing. So the exception is pure noise, and it depends only on how long the list is.

I want to find the clicked view's position once and then dispatch on it. A small `menuItemIndex` method walks the list with the same `size()` and `get(i)` calls the file already makes. It compares with `==`, just like the current tests, and returns the first matching index or -1. A `switch` on that index then handles cases 0 to 3, with a `default` that does nothing.

Under this scheme the three-item example gives -1 and hits `default`. There is no exception and no trace, and the menu stays open just as it did after the printed trace. A view that is really item 2 gives 2 and sends "localStandUp", exactly as now. First match wins, as it does in the current order of tests, so a view listed twice still maps to its lowest position.

I thought about only wrapping the probes in bounds checks, such as `size() > 3 &&` before each `get`. That would stop the throw but keep four separate list probes and add four more conditions to an already long chain. One lookup followed by one switch reads as what the code means: the item's position decides the action. I also avoid `indexOf`, because I would rather not depend on the exact list type. Looping with `size` and `get` is certain to compile against whatever `menuItemButtons` is.

The Stand Up handling has a different problem: it is written twice. Both loops search for the first `Button` whose `getText().equals("Stand Up")`. One sets alpha 0.5F and turns off enabled and clickable. The other sets 1.0F and turns both back on. I fold these into `setStandUpItemEnabled(boolean)`, called with `!standUpDisabled`. It keeps the first-match-only rule by returning after the first hit.

I keep the comparison as `button.getText().equals(STAND_UP_TEXT)` rather than reversing it. That way the `CharSequence.equals` semantics do not change for a spanned label. If `standUpDisabled` is true and "Stand Up" sits at position 2, that item still ends up at alpha 0.5F, disabled and unclickable. The cast to `Button` stays, so a non-Button entry fails the same way it does now. The text becomes a `private static final` constant. It was already the one magic string the Stand Up loops rely on, and naming it keeps the helper readable.

The three local events each repeat the same `TutorialPlaying.eventListener != null` check. A `sendLocalEvent(String)` helper holds that check once and passes "" as the second argument, as the current calls do. The event names "localSWTBL", "localLT" and "localStandUp" stay character for character, since whatever listens for them depends on them. Each of those cases still closes the menu whether or not the listener exists. I keep `showMenu(false)` inside each case rather than after the switch, so the `default` path still leaves the menu alone.

Case 3 keeps the settings dialog logic exactly. A showing dialog is dismissed, a new `SettingsDialog` is built with `new DialogCallbackAdapter(this)`, `showSafely` is called and the menu closes. The adapter keeps its `owner.outer.activity.settingsDialog` access because `outer` and the constructor stay unchanged. The debounced listener still posts `new TutorialButtonRunnable(this, v)`, so that use compiles as before.

The class header comment and the inline comments describe the positional matching, so they must be updated. The header gains a sentence saying that a short list or unknown view does nothing. The old inline remark that a short list "throws, which the catch prints" is no longer true and is replaced. The `try`/`catch` stays, because other calls such as `playBtnClick` or the dialog can still throw.

A test should pin down several things. A three-item list and an unrelated view must produce no exception and no `showMenu` call. Each of positions 0 to 2 must send its event and close the menu, and this must hold even with a null listener. Position 3 must replace a showing dialog. The Stand Up toggle must change only the first matching button, with the right alpha for each state of `standUpDisabled`.

@@ -2,7 +2,9 @@
  * Carries out one click in the tutorial table. It stamps TutorialPlaying.lastClickTime, plays the
  * click sound and picks the action by the clicked view. The menu button sets the Stand Up item's
  * state and opens the menu, and the close button or overlay closes it. The first four menu items
- * either send local events or open a new settings dialog, then close the menu.
+ * either send local events or open a new settings dialog, then close the menu. Items are found
+ * by their position among the items that exist, so a short item list or an unknown view does
+ * nothing.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -14,6 +16,7 @@
 import com.ixvinor.rummygamesunnyleone.game_utils.CommonData;
 
 class TutorialButtonRunnable implements Runnable {
+   private static final String STAND_UP_TEXT = "Stand Up";
    final DebouncedClickListener2 outer;
    final View view;
 
@@ -29,64 +32,39 @@
          TutorialPlaying.lastClickTime = SystemClock.elapsedRealtime();
          CommonData.managerHelper.playBtnClick();
          if (this.view == this.outer.activity.menuButton) {
-            int i;
-            // The item is found by its text "Stand Up" and only the first match changes. When
-            // standUpDisabled is set it is dimmed to half alpha and made unclickable; otherwise it
-            // is restored.
-            if (this.outer.activity.standUpDisabled) {
-               for(i = 0; i < this.outer.activity.menuItemButtons.size(); ++i) {
-                  if (((Button)this.outer.activity.menuItemButtons.get(i)).getText().equals("Stand Up")) {
-                     ((Button)this.outer.activity.menuItemButtons.get(i)).setAlpha(0.5F);
-                     ((Button)this.outer.activity.menuItemButtons.get(i)).setEnabled(false);
-                     ((Button)this.outer.activity.menuItemButtons.get(i)).setClickable(false);
-                     break;
-                  }
-               }
-            } else {
-               for(i = 0; i < this.outer.activity.menuItemButtons.size(); ++i) {
-                  if (((Button)this.outer.activity.menuItemButtons.get(i)).getText().equals("Stand Up")) {
-                     ((Button)this.outer.activity.menuItemButtons.get(i)).setAlpha(1.0F);
-                     ((Button)this.outer.activity.menuItemButtons.get(i)).setEnabled(true);
-                     ((Button)this.outer.activity.menuItemButtons.get(i)).setClickable(true);
-                     break;
-                  }
-               }
-            }
-
+            // When standUpDisabled is set the Stand Up item is dimmed to half alpha and made
+            // unclickable; otherwise it is restored.
+            this.setStandUpItemEnabled(!this.outer.activity.standUpDisabled);
             this.outer.activity.showMenu(true);
          } else if (this.view != this.outer.activity.closeMenuButton && this.view != this.outer.activity.menuOverlay) {
-            // Items are matched by position 0 to 3. A view that is none of them falls through
-            // every check, and a list shorter than the index reached throws, which the catch
-            // prints.
-            if (this.view == this.outer.activity.menuItemButtons.get(0)) {
-               // A null static eventListener skips the event, but the menu still closes.
-               if (TutorialPlaying.eventListener != null) {
-                  TutorialPlaying.eventListener.onEvent("localSWTBL", "");
-               }
+            // Items are matched by position 0 to 3 among the items that exist. A view that is
+            // none of them, or an item past the fourth, does nothing and the menu stays open.
+            switch(this.menuItemIndex()) {
+               case 0:
+                  this.sendLocalEvent("localSWTBL");
+                  this.outer.activity.showMenu(false);
+                  break;
+               case 1:
+                  this.sendLocalEvent("localLT");
+                  this.outer.activity.showMenu(false);
+                  break;
+               case 2:
+                  this.sendLocalEvent("localStandUp");
+                  this.outer.activity.showMenu(false);
+                  break;
+               case 3:
+                  // A dialog that is already showing is dismissed before a new one replaces the
+                  // field, so only one dialog is kept.
+                  if (this.outer.activity.settingsDialog != null && this.outer.activity.settingsDialog.isShowing()) {
+                     this.outer.activity.settingsDialog.dismissSafely();
+                  }
 
-               this.outer.activity.showMenu(false);
-            } else if (this.view == this.outer.activity.menuItemButtons.get(1)) {
-               if (TutorialPlaying.eventListener != null) {
-                  TutorialPlaying.eventListener.onEvent("localLT", "");
-               }
-
-               this.outer.activity.showMenu(false);
-            } else if (this.view == this.outer.activity.menuItemButtons.get(2)) {
-               if (TutorialPlaying.eventListener != null) {
-                  TutorialPlaying.eventListener.onEvent("localStandUp", "");
-               }
-
-               this.outer.activity.showMenu(false);
-            } else if (this.view == this.outer.activity.menuItemButtons.get(3)) {
-               // A dialog that is already showing is dismissed before a new one replaces the
-               // field, so only one dialog is kept.
-               if (this.outer.activity.settingsDialog != null && this.outer.activity.settingsDialog.isShowing()) {
-                  this.outer.activity.settingsDialog.dismissSafely();
-               }
-
-               this.outer.activity.settingsDialog = new SettingsDialog(this.outer.activity, false, new DialogCallbackAdapter(this));
-               this.outer.activity.settingsDialog.showSafely();
-               this.outer.activity.showMenu(false);
+                  this.outer.activity.settingsDialog = new SettingsDialog(this.outer.activity, false, new DialogCallbackAdapter(this));
+                  this.outer.activity.settingsDialog.showSafely();
+                  this.outer.activity.showMenu(false);
+                  break;
+               default:
+                  break;
             }
          } else {
             this.outer.activity.showMenu(false);
@@ -96,4 +74,36 @@
       }
 
    }
+
+   // The item is found by its text "Stand Up" and only the first match changes.
+   private void setStandUpItemEnabled(boolean enabled) {
+      for(int i = 0; i < this.outer.activity.menuItemButtons.size(); ++i) {
+         Button button = (Button)this.outer.activity.menuItemButtons.get(i);
+         if (button.getText().equals(STAND_UP_TEXT)) {
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
+            return;
+         }
+      }
+   }
+
+   // Returns the first position of the clicked view among the menu items, or -1 when it is none
+   // of them.
+   private int menuItemIndex() {
+      for(int i = 0; i < this.outer.activity.menuItemButtons.size(); ++i) {
+         if (this.view == this.outer.activity.menuItemButtons.get(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // A null static eventListener skips the event; the caller still closes the menu.
+   private void sendLocalEvent(String name) {
+      if (TutorialPlaying.eventListener != null) {
+         TutorialPlaying.eventListener.onEvent(name, "");
+      }
+   }
 }
